The junk-clean tests only follow the path where the user permanently denies storage and then grants it from the app's settings page. The ordinary path has no test: the user accepts the system permission prompt and the junk clean should open at once, with no settings detour. A regression there would go unnoticed, and it is the path most users take. Add a case for it. The storage request steps are copied inline, so the new case should share them with the existing test rather than repeat them. The comments should also describe the extra coverage.

Today `junkCleanAsksForStorageThenOpens` drives one story from start to end. It taps `R.id.relativeLayout` with no storage permissions. It checks that the request went out under 2220 and consumes the matching started-for-result entry. It then answers `onRequestPermissionsResult` with two `PERMISSION_DENIED` codes, accepts the dialog that follows, and checks the settings intent under 2221. Finally it grants the permissions, returns from settings and expects `JunkCleanActivity` with `flag_from_inner_button` set. Nothing in the class feeds `onRequestPermissionsResult` with granted codes. The branch where the user simply says yes to the prompt is therefore never run.

That branch is the common one, so I want a case of its own. It repeats the first half of the existing story. The tap must start nothing visible, and the request code must be 2220 in both places Robolectric records it. The started-for-result entry has to be drained for the same reason the existing comment gives. Copying those five lines into a second test would let the two copies drift apart, so I move them into a helper that both tests call. The closing checks on the opened intent are shared in the same way: its class name is `JunkCleanActivity` and the extra is true. Those go into a second small helper. The existing test loses no assertion. Each check still runs in the same order, only from a helper.

In the new case I grant `STORAGE` on the shadow application before delivering the granted result. I don't know for sure whether the activity trusts the `grantResults` array or asks the context again. Granting first keeps the test valid either way, just as the existing test grants before the settings return for the same reason. After the result I expect `opened()` to yield the junk clean. I also expect `getNextStartedActivityForResult()` to be null, meaning no settings page under 2221 was launched. That second check is the point of the case, because it separates a direct grant from the denial detour.

Here is what each run should give. In the existing test, the two denied codes should lead to a dialog, OK should yield a request code of 2221, and after the grant and return the intent should name `JunkCleanActivity`. In the new test, the tap should yield null from `screen(click(...))` and 2220 from both recordings. The granted codes should then yield an intent for `JunkCleanActivity` with the flag true, and there should be no further started-for-result entry. If the activity ever routed a grant through the settings dialog, or ignored it, one of those two checks would fail.

I considered asserting that no alert dialog appears. `ShadowAlertDialog.getLatestAlertDialog()` is global, though, and may hold a stale dialog, so checking for a missing settings start is the sturdier signal. I also considered a mixed result, with read granted and write denied. How the activity treats a partial grant is not pinned down by anything in these tests. Guessing it would bake assumptions in, so I leave it out.

The helper that asks for storage keeps the existing comment about draining the 2220 entry, so `dialogOk` still sees the settings intent afterwards. It sits beside the other helpers near `dialogOk`. The junk-clean checker is static because it only reads the intent. Like the existing lines, it would fail with an exception rather than an assertion if `opened()` returned null. That is acceptable, since either way the test fails.

Two comments need mending. The file header lists what the tests cover and what the helpers do; it should now name the straight grant at the prompt and the storage-asking helper. The javadoc on `STORAGE` says the array is used for "the denial result and the later grant". With a granted result added, that is no longer complete, so it should speak of the permission results and the grants in general.

No production code changes, no imports are needed, and every check that existed before still runs.

@@ -2,8 +2,9 @@
  * Tests MainPageActivity on a simulated device with fixed RAM and storage and no usage access.
  * Setup pauses frame delivery, seeds memory and storage and opens the page; the tests check the
  * card figures, the tiles that open screens directly, the usage-access and storage-permission
- * detours before the boost and junk-clean screens, a ring drawn without colours, and the double
- * back press. The helpers click, drain started intents and answer the latest dialog.
+ * detours before the boost and junk-clean screens, a storage grant given straight at the prompt,
+ * a ring drawn without colours, and the double back press. The helpers click, drain started
+ * intents, answer the latest dialog and ask for storage.
  */
 package com.ralrobex.moblie.clean.activity;
 
@@ -52,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPageActivityTest {
     /**
-     * Both storage permissions, used for the denial result and the later grant.
+     * Both storage permissions, used for the permission results and the grants.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -121,11 +122,7 @@
 
     @Test
     public void junkCleanAsksForStorageThenOpens() {
-        assertNull(screen(click(R.id.relativeLayout)));
-        // The request also shows up as a started activity for result under 2220; reading it here
-        // clears it, so dialogOk later gets the settings intent.
-        assertEquals(2220, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertEquals(2220, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        askForStorage();
 
         // A permanent denial offers the app's settings page; coming back with the permissions
         // granted opens the junk clean.
@@ -139,12 +136,23 @@
         // open the junk clean.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        Intent clean = opened();
-        assertEquals(JunkCleanActivity.class.getName(), clean.getComponent().getClassName());
-        assertTrue(clean.getBooleanExtra("flag_from_inner_button", false));
+        assertJunkClean(opened());
 
         // With the permissions held, the card opens the junk clean directly.
         assertEquals(JunkCleanActivity.class.getName(), screen(click(R.id.ll_garbage_collection)));
+    }
+
+    @Test
+    public void junkCleanOpensWhenStorageGrantedAtOnce() {
+        askForStorage();
+        // Granting before the result keeps the case valid whether the activity reads the result
+        // codes or checks the permissions itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(2220, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertJunkClean(opened());
+        // A grant at the prompt needs no detour through the settings page.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -188,6 +196,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Taps the junk-clean tile without the storage permissions and checks the request. */
+    private void askForStorage() {
+        assertNull(screen(click(R.id.relativeLayout)));
+        // The request also shows up as a started activity for result under 2220; reading it here
+        // clears it, so dialogOk later gets the settings intent.
+        assertEquals(2220, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(2220, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    private static void assertJunkClean(Intent clean) {
+        assertEquals(JunkCleanActivity.class.getName(), clean.getComponent().getClassName());
+        assertTrue(clean.getBooleanExtra("flag_from_inner_button", false));
+    }
+
     private ShadowActivity.IntentForResult dialogOk() {
         // Taps the positive button of the most recent alert dialog and idles so its click handling
         // runs; the next started-for-result intent is what OK launched.
